The search field's placeholder always reads "Search by title or keyword", so a screen that searches something else, or shows another language, gives users the wrong prompt. Let each use of the decoration choose its own placeholder wording, and keep today's text where none is given.

The decoration draws its placeholder with a `Text` whose string is a literal inside the composable. The constructor takes `colors`, `showClearButton`, `onClear` and `hint`, and none of them reaches that string. `hint` sounds as if it should, but it is only tested with `hint.isEmpty()` to decide whether the placeholder appears. A screen that searches authors, for example, has no way to say so.

Drawing `hint` itself is not an option: the `Text` is composed only when `hint` is empty, so it would always show an empty string. Changing what `hint` means, or renaming it, would disturb code that already passes it, probably the current query. I prefer a separate `placeholder` string that supplies only the wording and leaves the condition alone. A plain `String` is enough, because the colour and the 14 sp size can stay with the decoration, and a caller that needs a translation can resolve the resource before constructing the object. A composable slot would give more freedom, but every caller would then have to repeat that styling.

The new parameter goes last and defaults to the present literal, so existing constructor calls compile as they are, whether their arguments are positional or named. With `hint = ""` and nothing else given, the field shows "Search by title or keyword" both before and after. With `hint = ""` and `placeholder = "Search by author"`, it shows "Search by author", which the present code cannot produce. With `hint = "cat"`, no placeholder is drawn in either version, whatever wording was passed. An empty `placeholder` leaves the area visibly blank, which is a reasonable way to ask for no prompt.

Two comments call the text fixed, so they have to change too. Because `hint` and `placeholder` are easy to confuse, the constructor should state the role of the new one. A Compose UI test should pin down three cases: the default wording, a custom wording with an empty `hint`, and no placeholder with a non-empty `hint`.

@@ -1,8 +1,8 @@
 /*
  * Draws the decoration a text field puts around its editing area. This is a blue rounded border,
- * padded by colors, around a row with a search icon, the editor over a fixed placeholder, and an
- * optional clear button. The instance is handed over as the decoration lambda, and the field calls
- * it with innerTextField.
+ * padded by colors, around a row with a search icon, the editor over a placeholder whose text the
+ * caller can choose, and an optional clear button. The instance is handed over as the decoration
+ * lambda, and the field calls it with innerTextField.
  */
 package app.compose.screens
 
@@ -31,7 +31,9 @@
     private val colors: PaddingValues,
     private val showClearButton: Boolean,
     private val onClear: (String) -> Unit,
-    private val hint: String
+    private val hint: String,
+    // Wording of the placeholder. Whether it is drawn depends on hint alone.
+    private val placeholder: String = "Search by title or keyword"
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -54,10 +56,10 @@
                 ) {
                     // Placeholder shown while the field is empty
                     if (hint.isEmpty()) {
-                        // The text is fixed here, and the condition reads hint, not the field's
-                        // text.
+                        // The condition reads hint, not the field's text. The wording comes from
+                        // placeholder, while its color and size are the same for every caller.
                         Text(
-                            text = "Search by title or keyword",
+                            text = placeholder,
                             color = Color(0xFFBBBBBB),
                             fontSize = 14.sp
                         )
